The container control shell command is quiet or careless about several malformed inputs. Giving `-log` without `-loglevel` prints nothing at all. Giving `-args` without `-cmd` is also silently ignored. Any string passed to `-loglevel`, such as a typo like "DEBG", goes straight to the container, even though the help text names the accepted levels. `-export "=value"` sets a variable with an empty name.

Each of these should be reported on the error stream, and the container should not be touched. Operators would then see a clear message instead of a silent no-op or a wrong setting.

The `execute` method walks through the flags in a fixed order and runs the first action that matches. The per-logger branch requires both `-log` and `-loglevel`. The global branch requires `-loglevel` alone. Nothing handles `-log` on its own, and the comment above the pair check admits it: "-log with no -loglevel matches nothing below and prints nothing." A user who types `cctl -log com.foo` to see or change one logger gets an empty response and no hint that the level is missing.

The same thing happens with `-args`. It is only read inside the `-cmd` branch, so `cctl -args x` on its own falls through every check and returns without output.

I want both cases to produce an error line. I place the two new checks at the very end of `execute`, after the `-cmd` block, rather than next to the log-level checks. If I put the lone `-log` check right after the lone `-loglevel` check, a line like `-log x -p` would start failing. Today it shows performance info, because `-p` matches further down. Placing the checks at the end means they only fire when no other action has matched. That turns today's silent no-op into a message and leaves every combination that currently does something unchanged. The comment above the pair check then becomes false, so I rewrite it to say the lone `-log` case is reported at the end.

The level names are the second gap. The `-loglevel` help text in `getOptions` reads "set log level(ALL ERROR WARN DEBUG INFO OFF)". However, `setLogLevel(String level)` passes whatever it receives to `bean.setLogLevel` and then prints `bean.getLogLevel()`. With a typo like "DEBG", the bean might fall back to some default level, or keep the old one. Either way the user sees a "log level:" line that looks like a normal answer, with no indication that their input was not understood.

The two-argument `setLogLevel(logname, level)` is slightly better, because it prints the bean's boolean result. Even there, a bad level and an unknown logger both show up as the same `false`.

I add a single list of accepted names, `LOG_LEVELS`, holding the six names from the help text, plus a small check used by both `setLogLevel` overloads. The check prints "bad log level:DEBG, expected one of [ALL, ERROR, WARN, DEBUG, INFO, OFF]" on err and returns false, and the caller then returns before fetching the bean.

I compare ignoring case and still pass the level to the bean exactly as typed. Anyone who types `debug` today presumably gets it accepted by the container, and forcing upper case would change what reaches the bean. So `-loglevel debug` keeps working and still sends "debug". The cost is that a name the container might accept but the help text does not list, such as TRACE, is now refused. I think that is acceptable, because the help text is the contract the shell advertises.

I could have read the accepted levels from the bean instead, but the bean interface offers no call for that as far as this class uses it. The static list mirrors the help string, and that string stays as it is.

The third gap is in `exportEnv`. It splits on the first `=` with a limit of 2 and rejects input with fewer than two parts, so "A" fails with "bad env format:missing =". But "=value" splits into `""` and `"value"`. That passes the length check, and `bean.setEnv("", "value")` is called after printing "export env \t=\tvalue". A name that is empty or only whitespace is never meaningful.

I add a second check after the length check that rejects a blank `ss[0]` with "bad env format:missing name". The existing cases keep their current meaning: "A=b=c" still sets A to "b=c", and "A=" still sets A to an empty value. I use `trim().isEmpty()` so that " =x" is caught too. I do not trim the name that is actually sent, because "A =1" setting a key with a trailing space is today's behaviour and not what this change is about.

Here are two concrete examples. Under the present code, `-loglevel DEBG` calls `bean.setLogLevel("DEBG")` and prints "log level:" followed by whatever the bean reports. Under the new code it prints "bad log level:DEBG, expected one of [ALL, ERROR, WARN, DEBUG, INFO, OFF]" on err, and the bean is never fetched. For `-export =x`, the present code prints "export env \t=\tx" and sets an empty-named variable. The new code prints "bad env format:missing name" and stops.

For `-log com.foo` alone, the present code prints nothing. The new code prints "missing -loglevel for logger:com.foo". `-log com.foo -loglevel info` behaves as before, since the case-insensitive check accepts "info" and passes it unchanged.

A few things I deliberately leave alone. The duplicated `-rt` check is harmless and unrelated. `-cmd` still loses to any earlier flag, so its comment remains true. The per-method performance lookup already reports an unknown name. Values for `-rj`, `-rt` and `-apm` cannot be missing, because commons-cli rejects an option declared with an argument but given none before `execute` runs.

The javadoc on each `setLogLevel` overload describes what reaches the bean, so I update both to say an unaccepted level is reported on err without contacting the bean.

Tests should pin down these behaviours:
- each of the six names in both upper and lower case reaches the bean unchanged;
- a misspelled level produces the err line and no bean call, for both overloads;
- "=x" and " =x" are rejected while "A=" and "A=b=c" still set values;
- a lone `-log` and a lone `-args` each produce their message;
- `-log x -p` still shows performance info rather than the new error.

@@ -29,6 +29,12 @@
 import org.apache.commons.cli.Options;
 
 public class ContainerCtrlCommand extends Command {
+    /**
+     * Level names accepted by -loglevel, matching the list in its help text. Names are compared
+     * ignoring case and passed on to the bean as typed.
+     */
+    private static final String[] LOG_LEVELS = {"ALL", "ERROR", "WARN", "DEBUG", "INFO", "OFF"};
+
     public ContainerCtrlCommand() {
     }
 
@@ -58,8 +64,8 @@
         }
 
         // The pair check must come before the lone -loglevel check; otherwise a request for one
-        // logger would change the global level instead. -log with no -loglevel matches nothing
-        // below and prints nothing.
+        // logger would change the global level instead. -log with no -loglevel is reported as an
+        // error at the end of this method, once no other action has matched.
         if (cli.hasOption("log") && cli.hasOption("loglevel")) {
             setLogLevel(cli.getOptionValue("log"), cli.getOptionValue("loglevel"));
             return;
@@ -134,6 +140,17 @@
             return;
         }
 
+        // Only reached when no action above matched; a lone -log or -args would otherwise be
+        // silently ignored.
+        if (cli.hasOption("log")) {
+            err.println("missing -loglevel for logger:" + cli.getOptionValue("log"));
+            return;
+        }
+
+        if (cli.hasOption("args")) {
+            err.println("-args given without -cmd");
+            return;
+        }
 
     }
 
@@ -160,6 +177,11 @@
             err.println("bad env format:missing =");
             return;
         }
+        // "=x" or " =x" has no variable name and is rejected as well.
+        if (ss[0].trim().isEmpty()) {
+            err.println("bad env format:missing name");
+            return;
+        }
         ContainerMXBean bean = MBeanManager.get().getContainerMXBean();
         out.println("export env " + ss[0] + "\t=\t" + ss[1]);
         bean.setEnv(ss[0], ss[1]);
@@ -296,9 +318,13 @@
 
     /**
      * Sets the level given with -loglevel, then prints the level the bean reports afterward, not
-     * the value that was passed in.
+     * the value that was passed in. A level outside LOG_LEVELS is reported on err and the bean is
+     * not contacted.
      */
     private void setLogLevel(String level) {
+        if (!isKnownLogLevel(level)) {
+            return;
+        }
         ContainerMXBean bean = MBeanManager.get().getContainerMXBean();
         bean.setLogLevel(level);
         out.println("log level:" + bean.getLogLevel());
@@ -322,12 +348,30 @@
 
     /**
      * Changes only the named logger and prints the bean's boolean result, so an unknown logger
-     * name or level shows up as false.
+     * name shows up as false. A level outside LOG_LEVELS is reported on err and the bean is not
+     * contacted.
      */
     private void setLogLevel(String logname, String level) {
+        if (!isKnownLogLevel(level)) {
+            return;
+        }
         ContainerMXBean bean = MBeanManager.get().getContainerMXBean();
         boolean result = bean.setLogLevel(logname, level);
         out.println("log level:" + logname + " set result:" + result);
+    }
+
+    /**
+     * Checks a level name against LOG_LEVELS ignoring case, and reports a name that does not match
+     * on err together with the accepted names.
+     */
+    private boolean isKnownLogLevel(String level) {
+        for (String l : LOG_LEVELS) {
+            if (l.equalsIgnoreCase(level)) {
+                return true;
+            }
+        }
+        err.println("bad log level:" + level + ", expected one of " + Arrays.toString(LOG_LEVELS));
+        return false;
     }
 
     /**
